The ion cannon base's Set cords button only stores the typed pitch and yaw, which Place reads for the next cannon it spawns. A heavy ion cannon already standing on the base keeps facing wherever it was placed. To re-aim it today, a player has to remove the cannon and place it again. Pressing Set cords should also turn any heavy ion cannon standing on that base to the new pitch and yaw. Its position should stay the same, and cannons on neighbouring bases should not be touched. When no cannon stands on the base, Set cords should behave as it does now.

Today the Set cords branch reads "pitch" and "yaw" from the open menu and turns them into numbers through number(). It writes them into the block entity's persistent data, marks the block entity changed and sends a block update so the labels refresh. That is all it does. The stored values matter only when Place runs: Place creates the heavy ion cannon and calls moveTo with the stored yaw and pitch cast to float. So once a cannon exists, the base's coordinates and the cannon's facing drift apart. The labels show the new numbers while the cannon still faces the old ones.

The fix belongs in the Set cords branch, right after the values are stored. It should find the heavy ion cannons on this base and turn them to the same yaw and pitch. I first parse pitch and yaw into locals. Those locals are then stored with putDouble and applied to the cannons, so the stored values and the applied rotation cannot disagree. To turn a cannon I call moveTo with its own current X, Y and Z and the new yaw and pitch. That is the same call and the same float casts that Place already uses, so a re-aimed cannon ends up exactly as a freshly placed one with those coordinates would. I also set the head and body rotation to the yaw. Both calls do nothing on a plain entity, but on a living one they stop the model from lagging behind the new facing.

Finding the cannons has its own small helper. Place puts a cannon at x + 0.5, y + 1, z + 0.5, which is inside the block space directly above the base, pos.above(). The helper searches an AABB built from that block with getEntitiesOfClass. It keeps only entities whose type is StarwarsModEntities.HEAVYIONCANNON.get() and whose blockPosition() equals pos.above().

The position check matters because the cannon model is probably wider than one block. In that case its bounding box would also reach into the search box of a neighbouring base, and a Set cords on one base would swing the cannon of the base next to it. Matching on the block position ties each cannon to the base it was placed on.

I considered a different approach: remembering the spawned cannon's UUID in the base's persistent data and looking it up later. I reject it because it adds a new stored key, which older saves do not have. It also breaks as soon as the cannon is removed and a new one placed by some other route. Looking at what actually stands on the base needs no new stored state and keeps the existing keys exactly as they are.

Take a base at (10, 64, -3) whose cannon was placed before any Set cords, so it sits at (10.5, 65, -2.5) facing yaw 0 and pitch 0. The player types yaw " 90 " and pitch "-20" and presses Set cords. Today the base stores 90.0 and -20.0, the labels update, and the cannon keeps facing 0 and 0. With the new lines the same values are stored and the same update is sent. The cannon's block position is (10, 65, -3), which matches pos.above(), so it is turned to yaw 90 and pitch -20 and stays at (10.5, 65, -2.5). A cannon whose block position is (11, 65, -3) belongs to the base next door and is left alone. Text such as "north" still counts as 0, so the cannon turns to 0, just as a Place after that input would.

Several edge cases follow from this. With no cannon on the base, the search returns an empty list and Set cords does only what it does today. If Place was pressed twice with two items, every matching cannon is turned. The early returns for unloaded chunks, out-of-reach players and a missing block entity still run first. Button 0 does not change at all, and the packet format and stored keys stay the same. Both callers also run handleButtonAction on the client. There the lookup runs against the client level and only moves the local copy, and the server's pass is the one that sticks. The header comment describing Set cords needs updating, and the change needs imports for AABB and java.util.List.

A test should place a cannon, press Set cords with new values, and assert that the cannon's yaw and pitch now match while its X, Y and Z are unchanged. Further cases should check that a cannon on an adjacent base is not rotated, and that a base without a cannon still stores the values and sends its update.

@@ -1,7 +1,8 @@
 /*
  * Handles the ion cannon base's two buttons on the server. Place turns the ion cannon item in the
  * base's slot 0 into a heavy ion cannon entity, and Set cords stores the pitch and yaw typed in
- * the open menu on the base. Set cords writes the lowercase "pitch" and "yaw" keys that Place
+ * the open menu on the base and turns any heavy ion cannon already standing on the base to
+ * them. Set cords writes the lowercase "pitch" and "yaw" keys that Place
  * later reads for the cannon's rotation, so both must use the same key names. Packets carry the
  * button ID and base position as four ints, and handleData queues them onto the server thread.
  */
@@ -23,10 +24,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
 
 /**
  * Place (0) and Set cords (1) buttons of the ion cannon base.
@@ -82,18 +86,35 @@
 		}
 		// Set cords: the typed pitch and yaw are kept by the base, where its labels read them.
 		if (buttonID == 1 && entity.containerMenu instanceof StarwarsModMenus.MenuAccessor menu) {
-			blockEntity.getPersistentData().putDouble("pitch", number(menu.getMenuState(0, "pitch", "")));
-			blockEntity.getPersistentData().putDouble("yaw", number(menu.getMenuState(0, "yaw", "")));
+			double pitch = number(menu.getMenuState(0, "pitch", ""));
+			double yaw = number(menu.getMenuState(0, "yaw", ""));
+			blockEntity.getPersistentData().putDouble("pitch", pitch);
+			blockEntity.getPersistentData().putDouble("yaw", yaw);
 			blockEntity.setChanged();
 			// Sending the update with an unchanged block state pushes the new data to clients for
 			// the labels.
 			world.sendBlockUpdated(pos, blockEntity.getBlockState(), blockEntity.getBlockState(), 3);
+			// A cannon already standing on this base is turned to the new values in place, the same
+			// way Place turns a new one, so the coordinates do not wait for the next Place.
+			for (Entity cannon : cannonsOn(world, pos)) {
+				cannon.moveTo(cannon.getX(), cannon.getY(), cannon.getZ(), (float) yaw, (float) pitch);
+				cannon.setYHeadRot((float) yaw);
+				cannon.setYBodyRot((float) yaw);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		StarwarsMod.addNetworkMessage(TYPE, STREAM_CODEC, IoncannonbaseguiButtonMessage::handleData);
+	}
+
+	// Heavy ion cannons standing on the base at pos. Place puts a cannon at (x + 0.5, y + 1, z + 0.5),
+	// inside the block right above the base, so a cannon belongs to this base only when its block
+	// position is that block; a wide cannon on a neighbouring base is left out.
+	private static List<Entity> cannonsOn(Level world, BlockPos pos) {
+		BlockPos top = pos.above();
+		return world.getEntitiesOfClass(Entity.class, new AABB(top), e -> e.getType() == StarwarsModEntities.HEAVYIONCANNON.get() && e.blockPosition().equals(top));
 	}
 
 	// Typed text as a number; text that is no number counts as 0.
